The heartbeat's failure paths say almost nothing about what went wrong. A failed subscribe logs only the exception, with no endpoint. A missing connection or a null subscribe request falls back silently. A crashing tick never says that the loop has stopped. These cases should be traceable from the log.

Each tick of heartbeatTask may call sendRequest. When the connection is null, sendRequest goes straight to refreshData and logs nothing. When buildSubscribeRequest returns null, it returns without a word. When a request is sent, nothing records which endpoint went out. The error callback logs only e.toString(), so a two-second timeout from one subclass cannot be told apart from another's. When the reply arrives, cancel() clears the next tick without any note that the loop ended. Finally, the catch in heartbeatTask logs the exception under "push". The comment just above it explains that the reschedule is skipped, but the log never says so or at which tick.

I want to keep the existing messages and behaviour and only add context. The subscribe request becomes final so the callbacks can name its endpoint. This mirrors how cancelRequest already logs getEndpoint() + " cancel send", and I use the same shape for " subscribe send". I leave Logger.error("push", e) as it is, because "push" may be used as a tag. I add a separate verbose line before it that reports pingCount and that the loop is stopped until start is called again. I considered checking for TimeoutException explicitly to flag timeouts. e.toString() already includes the exception class name, so prefixing the endpoint is enough and needs no new import.

Nothing about scheduling, refreshData fallbacks or pingCount changes. The new log lines only read values already in scope. Making subRequest final does not change what it holds. The reply log says the pending heartbeat was cleared, not that the subscribe succeeded, because handleResponse may itself have fallen back to refreshData. A test can pin down that refreshData still runs exactly once on error and on a missing connection.

For example, a subscribe that times out currently logs only the TimeoutException text. With this change the log reads the endpoint followed by " subscribe failed: " and that same text. Suppose onStart throws on the first tick. Today only the stack trace under "push" appears. With this change a line first reports "heartbeat tick 0 failed, loop stopped until start is called again".

@@ -156,6 +156,8 @@
                     handler.postDelayed(this, intervalMs); // <<-- heartbeat here
                 }
             } catch (Exception e) {
+                Logger.verbose("heartbeat tick " + pingCount
+                    + " failed, loop stopped until start is called again");
                 Logger.error("push", e);
             }
         }
@@ -163,10 +165,12 @@
 
     private void sendRequest() {
         if (getConnection() != null) {
-            Request subRequest = buildSubscribeRequest();
+            final Request subRequest = buildSubscribeRequest();
             if (subRequest == null) {
+                Logger.verbose("subscribe request is null, nothing sent");
                 return;
             }
+            Logger.verbose(subRequest.getEndpoint() + " subscribe send");
             // The 2-second timeout turns a silent server into an error, which is routed to
             // refreshData.
             getConnection()
@@ -183,6 +187,8 @@
                         // A successful subscribe reply clears the pending next tick, ending the
                         // loop; pingCount is left unchanged.
                         cancel();
+                        Logger.verbose(subRequest.getEndpoint()
+                            + " subscribe replied, pending heartbeat cleared");
                     }
                 }, new Action1() {
                     @Override
@@ -191,11 +197,12 @@
                     }
 
                     public void onError(Throwable e) {
-                        Logger.verbose(e.toString());
+                        Logger.verbose(subRequest.getEndpoint() + " subscribe failed: " + e.toString());
                         refreshData();
                     }
                 });
         } else {
+            Logger.verbose("no connection, falling back to refreshData");
             refreshData();
         }
     }
